When a putCLOList request carries the same campaign more than once, every copy is passed on. On a KR gear with the property enabled, and on every other device once the condition check succeeds, the full list goes to CloSender unchanged. The gear is then asked to store identical campaigns repeatedly. Repeated entries should be delivered only once, keeping the first occurrence in its original position, so the order of distinct campaigns stays as the phone sent it. Empty lists, the power-saving refusal and the condition-check errors should behave exactly as they do today.

Today `putClo` first refuses the request with 1005 when power saving is on. It then builds a main-looper `Handler` and takes one of two paths. On a KR gear whose `PropertyUtil` enable value is 1, it posts `putCloList(clos)` and calls `CloSender.send(clos, ...)` straight away. On any other device it waits for `DeviceConditionChecker` and does the same two calls in `onSuccess`. Both paths hand over the caller's list exactly as received. Nothing looks at the entries themselves, so if the phone side repeats a campaign, the repeat reaches the sender and is delivered twice.

The natural place to filter is `putClo` itself, right after the power-saving refusal and before either path runs. That way both delivery paths see the same filtered list. The power-saving case does no extra work, because it returns before the filter. A failing condition check also still answers 6601 with the checker's code. The filtered list only matters on success.

The hard part is deciding what counts as "the same campaign". The only thing this class knows about a `CampaignInfo` is `toJsonString()`, which `putCloList` already uses for its log line. Putting the entries themselves into a `HashSet` would rely on `CampaignInfo` overriding `equals` and `hashCode`. That probably is not the case, and then the set would compare object identity and miss copies that were parsed separately. Comparing the JSON strings works with what the class already calls. It treats two entries as duplicates only when every serialised field matches, which is the cautious choice. Two campaigns that share an id but differ in some field both survive.

I put the filtering in a small static helper next to `putCloList`. It walks the list once, keeps a `Set<String>` of JSON forms already seen, and copies an entry into a new `ArrayList` only when `seen.add` returns true. This keeps the first occurrence and the original order of distinct entries. It builds a new list instead of removing from `clos`, because the caller's `items` list is passed in by reference from the dispatcher and the message receiver. Quietly changing it under them would be a surprise. When anything is dropped, the helper writes one verbose line through `Logger2.logAsVerbose` with the existing `[ACCESSORY_SERVICE] putCLOList` prefix and the number of dropped entries. That leaves a trace when the gear ends up with fewer campaigns than the phone sent. The new code needs `java.util.HashSet` and `java.util.Set` imported.

The filtered list has to be effectively final because both lambdas and the anonymous listener capture it. So I declare it `final` alongside `mainHandler` and replace `clos` with it in the KR branch and in `onSuccess`. The header comment describes delivery, so it gains a sentence saying that duplicates are dropped first.

Here is an example. Take a list `[A, B, A2]`, where `A2` serialises to the same JSON as `A`, on a KR gear with enable value 1. Today `putCloList` logs `A`'s JSON and `CloSender.send` receives three entries. With the change, `putCloList` still logs `A`'s JSON, because `A` is still first. `CloSender.send` receives `[A, B]`, and one verbose line reports 1 dropped duplicate entry. For an empty list the helper returns an empty list and logs nothing. `putCloList` then still notifies callbacks with false and an empty `Bundle`, and `CloSender.send` gets an empty list as before. A list with no repeats comes out as a copy with identical contents and order.

Two edge cases are worth noting. Every entry is now serialised once on the calling thread, which costs a little for long lists. Campaign lists are probably short, so this seems acceptable. An entry that is `null` would now fail inside the helper rather than further down. `putCloList` already calls `toJsonString()` on the first entry without a check, so the lists probably never contain nulls. I keep that assumption rather than adding special handling.

A test should pin down four things. Repeated JSON collapses to the first occurrence in place. Distinct entries keep their order. The input list is unchanged after the call. An empty input yields an empty result. On the `putClo` side, a test should show that the list given to `CloSender.send` is the filtered one on both the KR path and the `onSuccess` path. It should also show that the 1005 and 6601 responses are unaffected.

@@ -3,7 +3,8 @@
  * refuses the request with error 1005. A KR gear whose property enable value is 1 delivers the
  * list at once, and any other device delivers it only after DeviceConditionChecker succeeds,
  * otherwise answering error 6601 with the checker's code. Delivery posts putCloList to the main
- * thread and hands the list to CloSender.
+ * thread and hands the list to CloSender. Entries whose JSON form repeats an earlier entry are
+ * dropped before either path runs, so each campaign is delivered once, in its first position.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.samsungpaygearsdk.ReceiveFromMobileService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PutCloHandler extends BaseAccessoryService {
 
@@ -35,6 +38,22 @@
         }
     }
 
+    static ArrayList<CampaignInfo> dropDuplicates(ArrayList<CampaignInfo> list) {
+        // Keeps the first of any entries with the same JSON form, in their original order. The
+        // given list is left untouched.
+        ArrayList<CampaignInfo> unique = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (CampaignInfo info : list) {
+            if (seen.add(info.toJsonString())) {
+                unique.add(info);
+            }
+        }
+        if (unique.size() < list.size()) {
+            Logger2.logAsVerbose(TAG, "[ACCESSORY_SERVICE] putCLOList : dropped " + (list.size() - unique.size()) + " duplicate entries");
+        }
+        return unique;
+    }
+
     public void putClo(final Context context, final ArrayList<CampaignInfo> clos) {
         if (PowerSaveChecker.getInstance().isPowerSaving()) {
             this.sendErrorResponse("putCLOList", 1005, "GEAR_POWER_SAVING_ON");
@@ -42,17 +61,18 @@
         }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ArrayList<CampaignInfo> unique = dropDuplicates(clos);
         if (CountryISOSelector.checkKrGear(context) == CountryISOSelector.Result.TRUE && PropertyUtil.getInstance().getEnable() == 1) {
             // The posted putCloList runs later on the main looper, while CloSender.send runs right
             // away on the calling thread, so the order between the two is not fixed.
-            mainHandler.post(() -> PutCloHandler.putCloList(clos));
-            CloSender.send(clos, new AccessoryCallbackHandler());
+            mainHandler.post(() -> PutCloHandler.putCloList(unique));
+            CloSender.send(unique, new AccessoryCallbackHandler());
         } else {
             DeviceConditionChecker.start(new DeviceConditionChecker.PayCheckListener() {
                 @Override
                 public void onSuccess() {
-                    mainHandler.post(() -> PutCloHandler.putCloList(clos));
-                    CloSender.send(clos, new AccessoryCallbackHandler());
+                    mainHandler.post(() -> PutCloHandler.putCloList(unique));
+                    CloSender.send(unique, new AccessoryCallbackHandler());
                 }
 
                 @Override
